As the ticket list scrolls, a recycled row can carry over parts of its action button from the ticket it showed before. A valid ticket's button can turn up on the greyed "disabled" background of an expired offer, and a button with no offer behind it can keep reacting to focus like a download button. The same ticket then looks or behaves differently depending on scroll history. Each row's button should have the background and focus behaviour that belong to its own ticket, however the list was scrolled. Labels, tap handling and existing users of the adapter stay as they are.

The action button is set up in getView by a chain of four cases. The comment over the chain spells them out: a valid ticket, an expired one, one with a ticket code, and everything else. It gives the last three a background, bordered for the two download cases and disabled for the last. For the valid case it lists only a label, a disabled state and a tint. So a valid row relies on whatever background its button already has.

That is fine for a freshly inflated row and wrong for a reused one. The focus listener has the same gap. The expired case installs an ItemFocusSelector, and the ticket-code case probably installs something comparable. The final case sets a label, a selected flag and a background, and never touches the listener. A row that arrives there after serving an expired ticket keeps the old selector.

Take a row first bound to a ticket that is not valid, not expired and has a null code. Its button gets bordered_button_disabled. The row scrolls off and the list hands it back for a valid, non-transferable ticket. Under the present lines the button takes the renew label and is tappable, yet still sits on bordered_button_disabled. Had the row been inflated for that ticket, it would show the background from its layout. The outcome depends on scroll history, not on the ticket.

The second example runs the other way. A row bound to an expired ticket gets bordered_button and an ItemFocusSelector. Reused for a ticket whose code is the empty string, it falls to the last case, since the length test fails. The label and background are then right, but the selector is still attached, so moving focus over a row with no offer triggers behaviour meant for a download button.

The obvious remedy is to reset both properties on each bind, as the tints just above the chain are reset. For the listener that would work, because passing null clears it. For the background I have no safe value: nothing in the chain names the drawable a valid row starts with, and it presumably comes from the row layout. Picking bordered_button because it looks likely could change how every valid row looks today, even those that are correct now. Setting a background resource can also alter a view's padding, so a guess could shift the label as well.

Another route is to remember the button's first background when a row is inflated and put it back later. That needs somewhere to keep it, most naturally the view holder, which is a separate class, and it has to be done carefully because drawables carry state. It also fixes one property at a time, so the next thing set in only one case would leak again.

The platform already has a mechanism for this. A list adapter can declare several view types, and ListView keeps a separate pool of scrapped rows for each. If the type is the kind of button, a row that once held a disabled background only ever goes back to tickets that want that background. The valid kind never sees a foreign background, so its layout default survives without my needing to know it, and the last kind never inherits a selector. I therefore override getItemViewType and getViewTypeCount and leave the bodies of the four cases alone.

The type and the case taken in getView must never disagree, or the leak returns. So I want one place that decides. getItemViewType tests in the order the chain uses now: valid first, then expired, then a non-null code of non-zero length, then the rest. getView asks it for the kind and compares against constants. In the first example the old row is BUTTON_NO_OFFER, 3, and the new ticket is BUTTON_VALID, 0, so the list inflates or reuses a valid row and the button keeps its proper background. In the second, 1 and 3 do not mix either, and the empty-code row has no selector.

Valid tickets need only one kind. Transferable and non-transferable ones differ in label, enabled state and tint, which the chain appears to settle on each bind, and neither has a background of its own. Expired and ticket-code rows could share a pool too, since both use bordered_button and probably each replace the listener. I keep them apart because a direct match between kind and case is easier to follow, and the cost is at most a few more inflated rows.

ListView has its own rules here. Types must run from 0 to one below the count, and the count is read when the adapter is set, so it has to be constant; four fixed values satisfy both. If a ticket's flags change and the list is notified, the on-screen rows are scrapped under the type they were bound with and fetched under the new one, so a ticket that becomes valid moves pools cleanly. I expect the superclass to be an ordinary BaseAdapter that leaves both methods at their defaults, which is worth a quick check.

Callers need no change. PartnershipFragment and CompanionAppsHandler build the adapter with a list view, WholesaleRecommendFragment uses the shorter constructor, and none of them deals in view types. What they may notice is the intended difference in button appearance and focus, plus a few extra inflations the first time each kind scrolls into view. The list can call getItemViewType without going on to ask for the row itself, but both methods read items.get(position), so an index that fails there would fail in getView too.

A test should pin the mapping first: a valid ticket gives the same type whether or not it is transferable, a valid ticket that is also expired still counts as valid, and null and empty codes give the same type. Every type must be below getViewTypeCount. Then a ListView holding a no-offer ticket, enough rows to scroll and a valid ticket should show the valid button with the background of a freshly inflated row, and a no-offer row reached after expired ones should have no focus listener.

@@ -38,6 +38,17 @@
   implements View.OnClickListener
 {
   /**
+   * Kinds of action button a row can carry, returned by getItemViewType. The list reuses a row
+   * only for a ticket of the same kind, so a background or focus listener set for one kind never
+   * turns up on another. The values must run from 0 to BUTTON_KIND_COUNT - 1.
+   */
+  private static final int BUTTON_VALID = 0;
+  private static final int BUTTON_EXPIRED = 1;
+  private static final int BUTTON_CODE = 2;
+  private static final int BUTTON_NO_OFFER = 3;
+  private static final int BUTTON_KIND_COUNT = 4;
+  
+  /**
    * Pixel size of a 71 by 72 dp box, computed once in the constructor and used for the price
    * layout of compact rows.
    */
@@ -104,6 +115,39 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Constant, because the list reads it only when the adapter is set.
+   */
+  public int getViewTypeCount()
+  {
+    return BUTTON_KIND_COUNT;
+  }
+  
+  /**
+   * Sorts rows by the kind of action button their ticket needs; the first match wins. getView
+   * branches on the same value, so a row is always set up for the pool it is recycled in. Valid
+   * tickets share one kind whether or not they are transferable, since neither case sets a
+   * background or a focus listener.
+   */
+  public int getItemViewType(int position)
+  {
+    TicketData ticket = (TicketData)items.get(position);
+    if (ticket.isValid())
+    {
+      return BUTTON_VALID;
+    }
+    if (ticket.isExpired())
+    {
+      return BUTTON_EXPIRED;
+    }
+    // A null code and an empty one both mean that there is nothing to download.
+    if ((ticket.getTicketCode() != null) && (ticket.getTicketCode().length() != 0))
+    {
+      return BUTTON_CODE;
+    }
+    return BUTTON_NO_OFFER;
   }
   
   public View getView(int position, View view, ViewGroup parent)
@@ -236,11 +280,12 @@
     holder.getArrowImage().setColorFilter(0);
     holder.getCardImage().setColorFilter(0);
     holder.getIconImage().setColorFilter(0);
-    // First match wins: valid and transferable disables the button and greys the row under a tint;
-    // valid otherwise shows the renew label; expired, or having a ticket code, shows the download
-    // label on a bordered background; anything else shows the expired-offer label on the disabled
-    // background.
-    if (((TicketData)items.get(position)).isValid())
+    // By button kind: valid and transferable disables the button and greys the row under a tint;
+    // valid otherwise shows the renew label, both on the background the layout gave the button;
+    // expired, or having a ticket code, shows the download label on a bordered background;
+    // anything else shows the expired-offer label on the disabled background.
+    int buttonKind = getItemViewType(position);
+    if (buttonKind == BUTTON_VALID)
     {
       if (((TicketData)items.get(position)).isTransferable())
       {
@@ -268,7 +313,7 @@
       holder.getCardImage().setColorFilter(filterColor);
       holder.getIconImage().setColorFilter(filterColor);
     }
-    else if (((TicketData)items.get(position)).isExpired())
+    else if (buttonKind == BUTTON_EXPIRED)
     {
       holder.getActionButton().setText(R.string.download_offers);
       holder.getActionButton().setBackgroundResource(R.drawable.bordered_button);
@@ -276,7 +321,7 @@
       // Each bind sets a new listener object, replacing any set on this button before.
       holder.getActionButton().setOnFocusChangeListener(new ItemFocusSelector(this));
     }
-    else if (((TicketData)items.get(position)).getTicketCode() != null && ((TicketData)items.get(position)).getTicketCode().length() != 0)
+    else if (buttonKind == BUTTON_CODE)
     {
       holder.getActionButton().setText(R.string.download_offers);
       holder.getActionButton().setBackgroundResource(R.drawable.bordered_button);
@@ -285,6 +330,7 @@
     }
     else
     {
+      // No focus listener to clear here: rows of the download kinds are never reused for this one.
       holder.getActionButton().setText(R.string.offers_expired);
       holder.getActionButton().setSelected(false);
       holder.getActionButton().setBackgroundResource(R.drawable.bordered_button_disabled);
